A custom field keeps its value only as raw text, whatever kind of field it is. Any screen or sync step that needs a number or a yes/no has to parse the string itself. It also has to decide for itself what to do with blanks, whitespace, "12.0" for a whole number, or text that does not parse, so those rules end up repeated and inconsistent.

The entity should offer one place to read its value as an int, a double or a boolean, each with a caller-chosen fallback. It should say whether any value is present. It should also accept those types when storing. Existing string access, the stored text format and the JSON mapping must stay exactly as they are.

Right now the value of a custom field is a plain String. getValue and setValue pass it straight through realmGet$value and realmSet$value. The comment on fieldTypeId says this outright: the type id travels with the value, but the class does no conversion. Anyone who wants a number out of a numeric custom field therefore writes their own Integer.parseInt, with their own try/catch and their own idea of what an empty value means. That gap is what I want to close, on the entity itself, since the entity is the one thing every consumer of a custom field already holds.

The value is filled from JSON with optString("Value"), so a missing key arrives as an empty string rather than null. Values may also come back from the server with stray whitespace. A typed reader therefore has to treat null, "" and whitespace-only text the same way, as "no value". I put that rule in one private static helper, normalize. It trims and returns null for anything blank, and every typed reader goes through it. A small public hasValue on top of it lets a screen decide whether to show the field at all without parsing anything.

I considered switching on fieldTypeId so that each type id picks its own conversion. The file only carries the id as an int, though, and nothing here says which number means integer, decimal, boolean or date. Baking a mapping of those numbers into the entity would be a guess about a server contract. So the readers parse the text on demand and leave it to the caller to pick the reader that fits the field. The caller probably knows the type better than this class does. The fieldTypeId comment has to change with this, because "this class does no conversion" is no longer true. The new wording says the readers parse the text without consulting fieldTypeId.

Each reader takes a fallback instead of throwing or returning a boxed null. Custom field values are user-facing and often optional. A caller that binds to a view wants a sensible default in one expression, not a try/catch around every access. Returning primitives also keeps the entity free of nullable wrapper types, which would be easy to unbox by accident.

For getValueAsInt I first try Integer.parseInt on the trimmed text. If that fails, I try the decimal form and accept it only when it is a whole number inside the int range. A numeric field edited somewhere as a decimal, "12.0", then still reads as 12. "12.5" is not silently truncated to 12; it gives the fallback. The range check also catches infinities, because Math.rint of an infinity is the infinity itself, so the whole-number test alone would let it through. NaN fails the rint comparison and gives the fallback as well.

getValueAsDouble uses Double.parseDouble through a second helper, parseDouble, which turns a NumberFormatException into NaN. The reader then returns the fallback for NaN or infinity. That means the literal text "NaN" or "Infinity" also gives the fallback. I think that is right for a field meant to hold a real measurement. The parse is locale-independent, so "3,5" with a decimal comma does not parse and gives the fallback, not 35 or 3. I document that on the method rather than adding locale handling, because the stored text comes from the server and the device locale has nothing to do with it.

getValueAsBoolean accepts "true" and "false" in any letter case, plus "1" and "0", since flags stored as text commonly show up in either form. Anything else, "yes" for instance, gives the fallback instead of being forced to false the way Boolean.parseBoolean would do it. Forcing it to false would make a garbled value indistinguishable from a genuine no.

On the writing side I add setValue overloads for int, double and boolean. Each one stores String.valueOf of its argument through the existing setValue(String), so everything still lands in the same single string column via realmSet$value. The format each writes is one its reader reads back: "42", "2.5" or "1.0E10", "true" or "false". The overloads do not disturb existing callers. The JSON mapping calls setValue with the String from optString, which still binds to the String version. A setValue(null) still resolves only to the String overload, because no primitive parameter accepts null. One subtlety I note for myself: a long argument would widen to the double overload. I leave that as normal Java resolution and do not add a long variant nobody asked for.

Realm persists fields, not methods. The new public methods and private static helpers add nothing to the schema, and no new field needs @Ignore. The stored representation is untouched, so existing data and whatever the server expects stay the same. The realmGet$ and realmSet$ methods, which the Realm proxy overrides for managed objects, are left alone. The typed readers go through getValue, so they work on managed and unmanaged instances alike. I also put a short doc on the value field itself saying that it always holds the text form, whatever the field type.

Two examples. A value "  17 " today comes back from getValue as "  17 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new readers, getValueAsInt(0) returns 17 and getValueAsDouble(0) returns 17.0. A value of "" (the optString default when the key is missing) today is just "". Now hasValue() is false, getValueAsInt(-1) returns -1 and getValueAsBoolean(true) returns true, while getValue still returns "" exactly as before.

A third example is "12.5". getValueAsInt(0) returns 0 because the number is not whole, and getValueAsDouble(0) returns 12.5. "2147483648" fails Integer.parseInt, parses as a whole double just above Integer.MAX_VALUE, fails the range check and gives the int fallback.

Tests should pin down the blank handling for null, "" and whitespace. They should cover the "12.0" acceptance and the "12.5" rejection for ints, and both int range edges. They should check that NaN and Infinity text give the double fallback, that a decimal comma gives it too, and that the boolean reader takes mixed case and 1/0 but rejects other words. Finally, a round trip through each new setValue overload should read back the same value with the matching reader. A test should also confirm that setValue(String) and getValue are unchanged, including that an empty string survives as an empty string.

@@ -9,7 +9,9 @@
 import io.realm.sge_aladdin_cmms_database_entity_realm_CustomFieldRealmProxyInterface;
 
 /**
- * The value of one custom field of an asset.
+ * The value of one custom field of an asset. The value is kept as text; it can be read back as an
+ * int, a double or a boolean with a fallback for blank or unparseable text, and those types can be
+ * stored directly.
  */
 public class CustomField extends RealmObject
         implements sge_aladdin_cmms_database_entity_realm_CustomFieldRealmProxyInterface {
@@ -17,11 +19,15 @@
     private int customFieldId;
     private int referenceId;
     /**
-     * fieldTypeId travels with the value, but this class does no conversion: value stays a String
-     * for every type.
+     * fieldTypeId travels with the value. value stays a String for every type; the typed readers
+     * parse that text on demand and do not consult fieldTypeId, so the caller picks the reader that
+     * fits the field.
      */
     private int fieldTypeId;
     private String fieldLabel;
+    /**
+     * Always the text form of the value, whatever the field type.
+     */
     private String value;
 
     public CustomField() {
@@ -71,8 +77,90 @@
         return realmGet$value();
     }
 
+    /**
+     * Whether a value is stored, ignoring surrounding whitespace.
+     */
+    public boolean hasValue() {
+        return normalize(getValue()) != null;
+    }
+
+    /**
+     * Reads the stored value as an int. A whole number written with a zero decimal part, such as
+     * "12.0", is accepted. Returns fallback when there is no value or it is not a whole number
+     * within the int range.
+     */
+    public int getValueAsInt(int fallback) {
+        String text = normalize(getValue());
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through and try the decimal form
+        }
+        double number = parseDouble(text);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the stored value as a double using a dot as decimal separator. Returns fallback when
+     * there is no value or it is not a finite number.
+     */
+    public double getValueAsDouble(double fallback) {
+        String text = normalize(getValue());
+        if (text == null) {
+            return fallback;
+        }
+        double number = parseDouble(text);
+        return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+    }
+
+    /**
+     * Reads the stored value as a boolean. "true" and "false" in any case, "1" and "0" are
+     * accepted; anything else returns fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = normalize(getValue());
+        if (text == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     public void setValue(String value) {
         realmSet$value(value);
+    }
+
+    /**
+     * Stores an int in the decimal text form that getValueAsInt reads back.
+     */
+    public void setValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a double in the text form that getValueAsDouble reads back.
+     */
+    public void setValue(double value) {
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "true" or "false".
+     */
+    public void setValue(boolean value) {
+        setValue(String.valueOf(value));
     }
 
     @Override
@@ -136,4 +224,20 @@
         // assignment would leave the field unchanged.
         this.value = value;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static double parseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
